The primary button's pulse loop never ends. After the last of its pulses has played, the job keeps waking up every five seconds for as long as the dialog lives, and does nothing each time. There is a second problem when the primary button starts out disabled. Once its delay ends and it becomes enabled, the first pulse can come up to five seconds late, which is just when the user's attention should be drawn to it. The pulse loop should end after its last pulse, and a newly enabled primary button should pulse right away without stacking two pulses.

The run method serves two jobs, chosen by mode. In mode 0 it checks that the dialog is not destroyed. If the primary button is enabled and blinksLeft is above zero, it decrements blinksLeft and builds and starts an AnimatorSet that scales the button to 1.65 and back over 800 ms. After that, whenever the handler is non-null, it reposts the dialog's blinkTask with a 5000 ms delay. In mode 1 it re-enables each button whose delayed flag is set and stops there. The only things that end the mode 0 chain are destroyed becoming true or the handler becoming null. The comment above the condition already admits that rescheduling continues after the pulses run out.

There are two separate costs. The first is idle work. Once blinksLeft reaches zero the pulse branch can never fire again, since nothing in this class raises blinksLeft again. Yet the repost still happens every 5000 ms for the rest of the dialog's life. The second is latency. When primaryDelayed is set, the button is disabled and every mode 0 run skips the pulse. When the enable job later turns the button on, nothing pulses until the next scheduled mode 0 run, which can be almost 5000 ms away. Mode 1 knows exactly when the button became usable but does nothing with that moment.

For the first cost, I make the repost conditional on blinksLeft still being above zero, on top of the existing handler check. This has to be tied to blinksLeft and not to whether a pulse played on this run. While the button is disabled no pulse plays, but the chain must keep waiting so it can pulse once the button is enabled. With blinksLeft positive that still happens. Take an enabled button and blinksLeft at 10. Today the tenth pulsing run takes blinksLeft to 0 and reposts anyway, and every later run reposts again without end. With the change, that same run sees blinksLeft at 0 and does not repost, so the chain ends after the tenth pulse. If blinksLeft is already 0 when a run starts, that run neither pulses nor reposts.

For the latency, the enable job should start the pulse chain at once when it has just enabled the primary button. It does this by removing any pending blinkTask from the handler and posting it with no delay. Removing first matters. Without it the old delayed post would also survive, and two chains would run side by side, which would double the pulse rate and drain blinksLeft twice as fast. After the immediate run the chain reposts itself 5000 ms later as usual, so the rhythm simply restarts from the moment of enabling. I only do this when blinksLeft is above zero and the handler is non-null. Otherwise the post would be wasted, or would fail inside the swallowed exception handler. The secondary button is still re-enabled as before. Its early return goes away so that the primary kick also runs when both flags are set, and the primary button is still enabled before the secondary one.

An immediate run can land while an earlier pulse is still animating, for example if the enable delay ends less than 800 ms after a pulse started. Starting a second AnimatorSet on the same scale properties would fight the first one. That could also leave the button at a scale other than its original size, because the second animation captures its start value mid-pulse. So I keep the running AnimatorSet in a field and skip the pulse while it is still running. In that case blinksLeft is not decremented, so a skipped pulse is not counted against the budget. The field belongs to the mode 0 instance. That works because both the chain and the enable job only ever post the dialog's blinkTask field, and the dialog creates that field with mode 0.

I move the animation building into a small private helper so that the run method reads as policy: whether to pulse, then whether to reschedule. The helper keeps the same properties, the 400 ms duration, the linear interpolator, reverse repeat mode and a repeat count of one. It also stores the set before starting it. I also add named constants for the two modes and switch on them. The dialog constructs its tasks with the literals 0 and 1, and those still select the same branches because the constants carry exactly those values. Nothing about the existing public fields or the constructor changes.

The comments need updating to match. The block above the pulse condition no longer claims that rescheduling continues after the pulses run out. The repost comment now lists running out of pulses as a third way the chain stops. The class header mentions that the enable job starts the pulse at once.

A test should pin down several things. With an enabled button and blinksLeft at 10, exactly ten pulses happen and then no further post is made. With the button disabled, the chain keeps reposting and blinksLeft stays at 10. Running the enable job with primaryDelayed set leaves exactly one pending blinkTask and pulses on the next looper turn. Running it with only secondaryDelayed set does not touch the pulse chain. Finally, an immediate run during a running pulse leaves blinksLeft unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two delayed jobs that TutorialDialog posts on its Handler. Mode 0 is the repeating
- * pulse of the primary button. Mode 1 re-enables buttons that were disabled for a delay. Both jobs
- * check destroyed first and swallow any exception, so a run after the dialog is torn down does
- * nothing.
+ * pulse of the primary button; the chain ends once its pulses are used up. Mode 1 re-enables
+ * buttons that were disabled for a delay and, when the primary button was among them, starts its
+ * pulse at once instead of waiting for the next 5 second tick. Both jobs check destroyed first and
+ * swallow any exception, so a run after the dialog is torn down does nothing.
  */
 package app.dialog2;
 
@@ -14,6 +15,12 @@
     public final int mode;
     public final TutorialDialog tutorial;
 
+    public static final int MODE_PULSE = 0;
+    public static final int MODE_ENABLE = 1;
+
+    // The pulse currently playing, kept so an early run never stacks a second pulse on top of it.
+    private AnimatorSet pulse;
+
     public BlinkTask(TutorialDialog tutorialDialog, int i) {
         this.mode = i;
         this.tutorial = tutorialDialog;
@@ -24,33 +31,25 @@
         int i = this.mode;
         TutorialDialog tutorialDialog = this.tutorial;
         switch (i) {
-            case 0:
-                // pulses the primary button, then schedules itself again
+            case MODE_PULSE:
+                // pulses the primary button, then schedules itself again while pulses remain
                 try {
                     if (!tutorialDialog.destroyed) {
-                        // The pulse plays only while the button is enabled and pulses remain. With
-                        // blinksLeft at 10 there are at most 10 pulses, but rescheduling continues
-                        // after they run out.
-                        if (tutorialDialog.primaryButton.isEnabled() && tutorialDialog.blinksLeft > 0) {
+                        // The pulse plays only while the button is enabled, pulses remain and the
+                        // previous pulse has finished. With blinksLeft at 10 there are at most 10
+                        // pulses. A run that finds an earlier pulse still playing (possible when
+                        // the enable job posts this task right away) leaves blinksLeft alone.
+                        if (tutorialDialog.primaryButton.isEnabled() && tutorialDialog.blinksLeft > 0
+                                && (this.pulse == null || !this.pulse.isRunning())) {
                             tutorialDialog.blinksLeft--;
-                            ObjectAnimator duration = ObjectAnimator.ofFloat(tutorialDialog.primaryButton, "scaleX", 1.65f).setDuration(400L);
-                            duration.setInterpolator(new LinearInterpolator());
-                            // Repeat mode 2 reverses the animation and repeat count 1 plays it
-                            // once more. Each 400 ms growth to 1.65 scale therefore shrinks back,
-                            // giving an 800 ms pulse that ends at the original size.
-                            duration.setRepeatMode(2);
-                            duration.setRepeatCount(1);
-                            ObjectAnimator duration2 = ObjectAnimator.ofFloat(tutorialDialog.primaryButton, "scaleY", 1.65f).setDuration(400L);
-                            duration2.setInterpolator(new LinearInterpolator());
-                            duration2.setRepeatMode(2);
-                            duration2.setRepeatCount(1);
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(duration, duration2);
-                            animatorSet.start();
+                            startPulse(tutorialDialog);
                         }
-                        if (tutorialDialog.handler != null) {
+                        // While the button is still disabled the chain keeps waiting, but once the
+                        // last pulse has been played there is nothing left to schedule.
+                        if (tutorialDialog.handler != null && tutorialDialog.blinksLeft > 0) {
                             // Reposts the dialog's blinkTask field, which is the mode 0 instance.
-                            // The chain stops once onDestroy sets destroyed or nulls the handler.
+                            // The chain stops once pulses run out, or once onDestroy sets destroyed
+                            // or nulls the handler.
                             tutorialDialog.handler.postDelayed(tutorialDialog.blinkTask, 5000L);
                             return;
                         }
@@ -71,7 +70,13 @@
                         }
                         if (tutorialDialog.secondaryDelayed) {
                             tutorialDialog.secondaryButton.setEnabled(true);
-                            return;
+                        }
+                        // A freshly enabled primary button pulses at once. The pending repost is
+                        // dropped first so only one chain keeps running, now timed from here.
+                        if (tutorialDialog.primaryDelayed && tutorialDialog.blinksLeft > 0
+                                && tutorialDialog.handler != null) {
+                            tutorialDialog.handler.removeCallbacks(tutorialDialog.blinkTask);
+                            tutorialDialog.handler.post(tutorialDialog.blinkTask);
                         }
                         return;
                     }
@@ -81,4 +86,22 @@
                 }
         }
     }
+
+    private void startPulse(TutorialDialog tutorialDialog) {
+        ObjectAnimator duration = ObjectAnimator.ofFloat(tutorialDialog.primaryButton, "scaleX", 1.65f).setDuration(400L);
+        duration.setInterpolator(new LinearInterpolator());
+        // Repeat mode 2 reverses the animation and repeat count 1 plays it
+        // once more. Each 400 ms growth to 1.65 scale therefore shrinks back,
+        // giving an 800 ms pulse that ends at the original size.
+        duration.setRepeatMode(2);
+        duration.setRepeatCount(1);
+        ObjectAnimator duration2 = ObjectAnimator.ofFloat(tutorialDialog.primaryButton, "scaleY", 1.65f).setDuration(400L);
+        duration2.setInterpolator(new LinearInterpolator());
+        duration2.setRepeatMode(2);
+        duration2.setRepeatCount(1);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(duration, duration2);
+        this.pulse = animatorSet;
+        animatorSet.start();
+    }
 }
